When a subject's progress figures fail to load, or are simply out of date, a screen has no way to ask for them again. It has to keep the course, subject and any date range itself, and choose the matching dated or undated call. Let a screen request a repeat of the latest progress load, with the same date range if there was one. All three results should show as loading from the moment of the repeat, and the screen should learn when there is nothing to repeat. Existing calls must behave as they do today.

The class comment describes the load as a chain: content analysis runs first, then its callback, on success or failure, starts chapter completion, and that callback starts content completion. The only entry points to the whole chain are the two `contentAnalysis` overloads. Neither keeps its arguments once it has passed them on, so the ViewModel cannot run the chain a second time unless the caller supplies everything again.

That leaves a retry button or a pull-to-refresh gesture with more work than it should have. The screen must remember `course_id`, `subjectId` and possibly two dates, and it must also remember which overload it used last. If it picks the undated overload after a dated load, the figures silently widen to a different period. The ViewModel already receives all of these values, so it is the natural place to keep them.

I want a public `reloadProgress` that replays the latest request. Each `contentAnalysis` overload records a small `ProgressRequest` before anything is sent. Recording at that point matters, because the main use is a retry after a failure. If I recorded only successful loads, the request that most needs repeating would be missing.

The undated overload takes a `Fragment`, and replaying it through its public signature would mean storing that fragment. A ViewModel normally outlives the view and often the fragment instance too, so holding one would leak a screen. I therefore move the body of the undated overload into a private `loadContentAnalysis(course_id, subjectId)`, and the public overload records the request and delegates to it. The signature stays as it is, so the fragment that calls `contentAnalysis` needs no update, and `getSubjects` is untouched.

A stored lambda would also work and would take fewer lines, but I prefer the explicit class. It shows exactly what is retained, which is four strings at most, and it makes the absence of the fragment obvious. Its two dates default to null for the undated case. The dated overload takes non-null strings, so both dates are either present or absent together, and checking them for null is enough to choose the path. An empty string passed as a date is still non-null, so such a request is replayed as a dated one with the same empty string.

Loading states need some care. `contentAnalysisResponse` gets Loading at the start of the undated path already, but only the dated `userChapterCompletion` posts Loading first. Without further work, a repeat of an undated load would leave the old chapter figures or the old error on display until the new result arrived. That is a poor answer to a retry, because the user sees an error that appears to be unaffected. I don't want to add Loading to the undated steps themselves, since that would alter what observers receive from an ordinary load.

So `reloadProgress` posts Loading to `userChapterCompletionResponse` and `contentCompletionResponse` itself, and the chain's first step covers `contentAnalysisResponse`. The two posts have to come before the chain starts. If they came afterwards and the SDK called back quickly, a Loading could overwrite a real result and stay there. Because each callback starts the next step on success and on failure alike, every Loading is replaced once the callbacks have run. In the dated chain, chapter completion posts its own Loading again when its turn comes, which only repeats the state that observers already have.

Take an undated load for course "c1" and subject "s1" whose three requests all fail. At present the ViewModel retains neither string, and the screen must call `contentAnalysis("c1", "s1", fragment)` again. Under the new code `lastProgressRequest` holds "c1", "s1" and two nulls. Calling `reloadProgress()` posts Loading to the chapter and content results, runs `loadContentAnalysis("c1", "s1")`, which posts Loading to the first one, and returns true.

Now take `contentAnalysis("c1", "s1", "2024-01-01", "2024-01-31")`. Today those dates go into the chain and are not available for a repeat. With the request recorded, `reloadProgress()` calls the dated overload with the same four strings, so the repeat covers the same range. That overload records an equal request again, which is harmless. If the user then loads subject "s2" without dates, the record is replaced as a whole, and a later repeat uses "s2" and none of January's dates.

Before the first `contentAnalysis` call there is nothing to replay. In that case `reloadProgress` returns false and posts nothing, so the three results are not left in Loading with no request behind them. I choose a return value over an exception because a refresh gesture before the first load is an ordinary event, and the caller may simply want to stop its own indicator. Calling a later step such as `userChapterCompletion` directly does not set the record, since that is only part of the chain.

I leave overlapping loads as they are. Tapping retry twice starts two chains with the same arguments, and observers keep whichever result is posted last, just as they do when `contentAnalysis` itself is called twice. The record is a plain property because the entry points are probably called only from the main thread, while the SDK callbacks never write to it.

A test should use a fake parent manager, or whatever seam the SDK allows, with LiveData running synchronously. It should check that a repeat before any load returns false and leaves all three results alone, that an undated load is repeated without dates, and that a dated one is repeated with identical dates. It should also cover a repeat after a failure, a repeat after switching from a dated to an undated load, and the Loading values on the chapter and content results before the first callback. Finally, an ordinary undated load should still post no Loading to those two.

@@ -4,8 +4,10 @@
  * are fetched alone. Content analysis starts a chain: its callback, on success or failure, starts
  * chapter completion, whose callback starts content completion. So the three LiveData fill in that
  * order. The date-range overloads follow the same path and pass startDate and endDate through
- * every step. All callbacks write with postValue, so results reach observers on the main thread
- * whatever thread the SDK calls back on.
+ * every step. reloadProgress runs the chain again with the arguments of the latest
+ * contentAnalysis call, so a screen can offer a retry without keeping them itself. All callbacks
+ * write with postValue, so results reach observers on the main thread whatever thread the SDK
+ * calls back on.
  */
 package com.evvero.master.ui.screens.subjectWiseProgress
 
@@ -42,12 +44,33 @@
      * what observers keep.
      */
     var contentAnalysisResponse = MutableLiveData<Resource<ContentAnalysisResponse>>()
+    /**
+     * Written by the last step of the chain, which posts no Loading itself; reloadProgress does.
+     */
     var contentCompletionResponse = MutableLiveData<Resource<ContentCompletionResponse>>()
     /**
-     * Written by both userChapterCompletion overloads; only the dated one posts Loading first.
+     * Written by both userChapterCompletion overloads; of the two only the dated one posts Loading
+     * first, while reloadProgress posts it for either.
      */
     var userChapterCompletionResponse =
         MutableLiveData<Resource<UserChapterCompletionResponse>>()
+
+    /**
+     * Arguments of one contentAnalysis call; both dates are null for the undated overload. The
+     * fragment that overload receives is left out, so the ViewModel never holds on to a screen.
+     */
+    private class ProgressRequest(
+        val course_id: String,
+        val subjectId: String,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * The latest contentAnalysis call, recorded before its request is sent so that a failed load
+     * can be repeated too. It is null until the first call.
+     */
+    private var lastProgressRequest: ProgressRequest? = null
 
     init {
         // postValue delivers asynchronously on the main thread, so an observer attached right
@@ -84,8 +107,17 @@
             })
     }
 
-    // Loads content analysis, then chains chapter completion and content completion.
+    // Records the request for reloadProgress, then starts the undated chain.
     fun contentAnalysis(course_id: String, subjectId: String,fragment: Fragment) {
+        lastProgressRequest = ProgressRequest(course_id, subjectId)
+        loadContentAnalysis(course_id, subjectId)
+    }
+
+    /**
+     * Loads content analysis, then chains chapter completion and content completion. It needs no
+     * fragment, so reloadProgress can call it as well.
+     */
+    private fun loadContentAnalysis(course_id: String, subjectId: String) {
         // Loading is posted before the request so the screen can show progress while it waits for
         // this first step of the chain.
         contentAnalysisResponse.postValue(Resource.Loading())
@@ -203,6 +235,8 @@
      * and their format is decided there.
      */
     fun contentAnalysis(course_id: String, subjectId: String, startDate: String, endDate: String) {
+        // The range is recorded with the ids so that reloadProgress repeats the same period.
+        lastProgressRequest = ProgressRequest(course_id, subjectId, startDate, endDate)
         contentAnalysisResponse.postValue(Resource.Loading())
         CaldeVioSDK.getInstance().parentManager.getSubjectProgressContentAnalysis(
             course_id,
@@ -233,6 +267,29 @@
             })
     }
 
+
+    /**
+     * Runs the whole chain again for the latest contentAnalysis call, with its date range if it
+     * had one. Returns false, and posts nothing, when contentAnalysis has not been called yet.
+     */
+    fun reloadProgress(): Boolean {
+        val request = lastProgressRequest ?: return false
+        // The later steps do not all post Loading themselves, so it is posted here to replace old
+        // figures and errors. This comes before the chain starts, so it cannot overwrite a result.
+        userChapterCompletionResponse.postValue(Resource.Loading())
+        contentCompletionResponse.postValue(Resource.Loading())
+        if (request.startDate != null && request.endDate != null) {
+            contentAnalysis(
+                request.course_id,
+                request.subjectId,
+                request.startDate,
+                request.endDate
+            )
+        } else {
+            loadContentAnalysis(request.course_id, request.subjectId)
+        }
+        return true
+    }
 
     fun userChapterCompletion(
         course_id: String,
